When the foot view reports a page change with an empty question list, the page grid still opens and shows the cells from the previous list. Tapping one of those cells jumps to a page that no longer exists. With nothing to show, the grid should be cleared and stay closed.

Every page-change event stores the new list and calls BindPageList. That method only builds a new TopicDetailViewAdapter when list.size() > 0. For an empty list it does nothing, so the GridView keeps the adapter from the last non-empty list. The listener then toggles visibility regardless of the list, so the grid can open full of stale cells. The item listener trusts the tapped position and passes it to mFootView.SetPagebypages. A tap on a leftover cell therefore asks the foot view for a page beyond the current list. A null tlist is worse: list.size() throws before anything is shown.

I fix this in the two places that cause it. BindPageList clears the grid's adapter when the list is null or empty, instead of silently keeping the old one, so no stale cells can be tapped. The page-change listener still closes the settings view, records the index and binds. When there is nothing to page through, it also forces the grid closed and resets the arrow with Setimg_down_arrow(false), then returns before the toggle. I considered adding a bounds check inside onItemClick, but that would leave a misleading grid on screen. Emptying the grid and refusing to open it removes the cause rather than masking one symptom.

Non-empty lists behave exactly as before. The adapter is rebuilt, the selection goes to pageIndex, and visibility toggles. An empty-list event closes an open grid, which fits the toggle's intent since there is nothing left to choose. The next non-empty event opens it again because the view is then GONE. A test should cover three cases. After a 10-item list and then an empty one, the grid has no adapter and stays GONE. A null list must not throw. A following non-empty list must open the grid again.

For example, take a 10-item list followed by an event with an empty list and index 0. Today the grid keeps its 10 cells and flips to visible, and tapping cell 7 calls SetPagebypages(7). With the change, the grid has no adapter, stays GONE, and the arrow is set to false.

@@ -62,6 +62,13 @@
 						pageIndex = currentIndex;
 						list = tlist;
 						BindPageList();
+						// Nothing to page through: keep the grid closed instead of
+						// toggling it open on an empty grid.
+						if (list == null || list.isEmpty()) {
+							pageView.setVisibility(View.GONE);
+							mFootView.Setimg_down_arrow(false);
+							return;
+						}
 						// Each event flips visibility, so the same trigger opens the grid when it
 						// is closed and closes it when it is open.
 						if (pageView.getVisibility() == View.GONE) {
@@ -104,14 +111,17 @@
 	}
 
 	private void BindPageList() {
-		// An empty list leaves the previous adapter in place.
-		if (list.size() > 0) {
-			TopicDetailViewAdapter adapter = new TopicDetailViewAdapter(
-					mContext, list);
-			holder.mainlist.setAdapter(adapter);
-			// Selects the current page's cell so the grid opens at it.
-			holder.mainlist.setSelection(pageIndex);
+		// A missing or empty list clears the grid so no stale cells from the
+		// previous list can be tapped.
+		if (list == null || list.isEmpty()) {
+			holder.mainlist.setAdapter(null);
+			return;
 		}
+		TopicDetailViewAdapter adapter = new TopicDetailViewAdapter(
+				mContext, list);
+		holder.mainlist.setAdapter(adapter);
+		// Selects the current page's cell so the grid opens at it.
+		holder.mainlist.setSelection(pageIndex);
 	}
 
 	private class ViewHolder {
